The two amounts in the signed payment data, total_fee and all_fen, accept any text at all. A value such as "12,50" or "abc" is stored silently and only causes trouble later, far from where it came in. Setting an amount that is not a number should fail at once with an IllegalArgumentException that names the field and shows the bad text. Null and blank stay allowed, and accepted text must be kept character for character. Objects whose fields are filled without the setters need the same check on demand through checkAmounts(), whose failure also gives the order number.

The two amounts are held as strings, and the comment above total_fee says outright that no numeric check happens here. Both setters bear that out: setAll_fen and setTotal_fee assign the argument to the field and do nothing else. Whatever text arrives is what the object carries from then on, whether or not it can be read as an amount.

That makes a bad amount hard to trace. If total_fee receives "12,50", the setter returns normally, and the first failure comes wherever someone finally parses the string or sends it on. By then the exception probably says little about which of the two amounts was wrong, and nothing about the moment it was set. This class knows the field name and has the offending text in hand, so it is the right place to say both.

The simplest remedy that might come to mind is turning the fields into a numeric type. I rule that out. The getters and setters use String, and other code probably depends on that. The object also carries a signature, and if that signature covers the amount text, then even a change from "12.50" to "12.5" would matter. So the type stays String and the stored text stays exactly what the caller passed. The check only reads the value and never rewrites it.

For the check itself I use BigDecimal from the standard library. Integer or long parsing would be too narrow, because nothing here says that both amounts are whole numbers, and refusing "12.50" would break a perfectly sensible caller. Double parsing would be too loose in the other direction, since it accepts "NaN" and a trailing type letter such as "12d". BigDecimal accepts plain digits, a decimal point, a sign and an exponent, and turns the rest away. I do not add a rule about negative or zero amounts, because these lines give no basis for one.

Null and blank text need a deliberate decision. Today they pass, and a source that fills only one of the two amounts may well supply null or an empty string for the other. Treating that as an error would break input that is quite possibly legitimate, so both count as an amount that is not given. Surrounding spaces are trimmed for parsing only: " 12.50 " is accepted and is still stored with its spaces. Anyone who compares or signs the string gets what they get now.

Two values show the difference. With "12.50", the present setTotal_fee stores "12.50", and the new one stores the same string after a successful parse. With "12,50", the present setter stores it without complaint. The new one throws an IllegalArgumentException whose message is total_fee is not a number: "12,50", with the NumberFormatException kept as its cause. Because the check runs before the assignment, the field keeps its earlier value when the setter fails.

The setters do not cover every way in. The header describes a plain holder, and such an object is often filled by a mapper that writes the fields directly, in which case neither setter runs. Throwing from the getters would close that gap, but a getter that fails is an unpleasant surprise for anything that merely prints or serialises the object. An explicit checkAmounts() is the better fit: code that receives a mapped object can call it before using the amounts, and nothing happens behind anyone's back.

That method reports an IllegalStateException, since the fault lies in what the object already holds and not in an argument. At that point the object is normally complete, so the message can begin with order_no, which a setter could not rely on because the order number may not be set yet. For an object with order_no "A1" and total_fee "abc", the message is order_no A1: total_fee is not a number: "abc". It checks total_fee first and stops at the first problem, which is enough to find the record.

Callers will notice one thing: a setter that never failed can now throw. If a mapper does go through the setters, a malformed amount will probably surface as a failed conversion of the whole object. I think that is right for payment data, but the places that build this object should still be checked for amounts with grouping commas or currency signs. The comment about the missing numeric check becomes false and has to be reworded, while its remark that no unit conversion happens remains true.

Tests should pin down that "12.50", "1250", " 12.50 ", null and an empty string go through both setters and come back unchanged, and that "12,50" and "abc" throw with the right field name and the quoted text. One more case should confirm that a failed setter leaves the previous value in place. For checkAmounts(), the bad value has to be put into the field by reflection or a field-based mapper, with an assertion that the order number appears in the message.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for a signed payment request: order and trade numbers, amounts, descriptive text, a
  * notify URL, a nonce and a signature. Each is stored as a string with a getter and a setter.
+ * The two amounts must read as numbers; any other text is reported with the field name.
  */
 package cn.telvobex.feparks.model.protocol;
+
+import java.math.BigDecimal;
 
 public class PaySignData {
     /**
@@ -25,7 +28,8 @@
     private String source;
     private String subject;
     /**
-     * total_fee and all_fen are strings, so no numeric check or unit conversion happens here.
+     * total_fee and all_fen are strings and are kept exactly as given. Their setters and
+     * checkAmounts reject text that is not a number; no unit conversion happens here.
      */
     private String total_fee;
 
@@ -81,8 +85,27 @@
         return total_fee;
     }
 
+    /**
+     * Checks that an amount reads as a decimal number. The text is returned untouched, because
+     * the signature may cover it. Null or blank means the amount is not given, and passes.
+     */
+    private static String requireNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if all_fen is given but is not a number
+     */
     public void setAll_fen(String all_fen) {
-        this.all_fen = all_fen;
+        this.all_fen = requireNumber("all_fen", all_fen);
     }
 
     public void setBiz_info(String biz_info) {
@@ -129,7 +152,26 @@
         this.subject = subject;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_fee is given but is not a number
+     */
     public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = requireNumber("total_fee", total_fee);
+    }
+
+    /**
+     * Checks the amounts this object already holds. A mapper that fills the fields directly
+     * skips the setters, so call this on such an object before using its amounts.
+     *
+     * @throws IllegalStateException if an amount is given but is not a number; the message
+     *         starts with order_no
+     */
+    public void checkAmounts() {
+        try {
+            requireNumber("total_fee", total_fee);
+            requireNumber("all_fen", all_fen);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("order_no " + order_no + ": " + e.getMessage(), e);
+        }
     }
 }
